The group panel's right-click menu only offers Edit, Remove and the other group actions when they make sense: nothing selected disables them, groups with a negative id cannot be edited or removed, and the default group cannot be removed. The action handlers themselves do not apply any of these rules. If a handler runs without a suitable selection, it still opens dialogs or sends the request to the server, or it fails. Separately, when a reload returns no groups, the table keeps showing rows that no longer exist. The handlers should apply the same rules the menu does, and a reload should always show what the server returned.

The panel decides what a user may do with a group in one place only. The anonymous `MesTable` subclass overrides `updatePopupMenu` and switches the menu items on and off from the current selection. With no selection, everything except New is off. A group with `getId() < 0` can be opened, set as default and copied, but not edited or removed. A regular group can do everything, except that removal is blocked while `isDefaultGroup()` is true. These rules live entirely in the enabled state of `GuiMenuItem` objects.

The handlers reached through `doAction` know nothing about these rules. `onEditGroupPerformed` passes `getSelectedGroup()` straight into an EDIT-mode `MslGroupDialog`, even when that is null or a negative-id group. `onRemoveGroupPerformed` sends whatever `getSelectedGroup()` returns to `deleteMslGroup`, including null, a negative-id group or the default group. `onSetDefaultPerformed` does the same with `setMslGroupDefault`. `onOpenGroupPerformed` opens a dialog on a possibly null group. `onCopyGroupPerformed` opens the NEW dialog, lets the user type a name and description, and then calls `origGroup.getId()`. With no selection, that last call is a NullPointerException, and the user's input is lost.

Whether the menu alone is enough is not something I want to rely on. The items are disabled, but the `GuiAction` objects behind them are not. The handlers are package-private or reachable through `doAction`, and the owning maintenance panel already calls `onNewGroupPerformed` directly, which shows that handlers are reached from outside the menu. The popup state is also only recomputed when the table updates its popup. If the selection or the table contents change between that moment and the click, for instance through a reload, the enabled state is stale. An EDIT-mode dialog given a null group probably fails as well, since that mode is documented as writing into the selected group object.

The second gap is in `loadData`. The guard `groups != null && !groups.isEmpty()` means an empty result never reaches `tableModel.setValues`, and the comment says so: the previous rows stay. Suppose the server holds a single regular group and the user removes it. `deleteMslGroup` succeeds, `getMslGroups()` returns an empty list, and the deleted group is still in the table. It can still be selected, and the menu offers Remove for it again, so a second call goes to the server for a group that no longer exists. The same thing happens whenever another client deletes the last groups. The table should show exactly what the server returned, including nothing.

I want one definition of the rules that both the popup and the handlers use. So I introduce two small private static predicates. One says a group is editable when it is non-null and its id is not negative. The other says a group is removable when it is editable and not the default group. The popup override then becomes a handful of direct assignments. Open, set default and copy follow "something is selected", Edit follows the editable rule, and Remove follows the removable rule.

I check that the rewritten popup gives the same enabled states as the current branching. With a null group, the selected flag is false and both predicates are false, so all five items are off, as before. A group with id -3 is selected, so Open, Set Default and Copy are on, while -3 fails the `>= 0` test, so Edit and Remove are off. That matches the negative-id branch. A group with id 12 that is the default gives Edit on and Remove off, and one that is not the default gives both on. That matches the regular branch. New is still never touched.

In the handlers, I keep the permission check first. A user without `BIT_ADM_BERECHTIGUNG_MSL_PFLEGE_EDIT` keeps seeing the same warning with the same resource ids as today. Only after that do I read the selection and return quietly if it does not qualify. I considered showing a warning for the rejected cases, but there is no existing message text for "this group cannot be removed", and inventing resource ids is not an option. Since the menu already hides these choices, a silent no-op matches what the user sees in the menu.

For each action the guard matches its menu item. Edit requires an editable group and hands that same object to the dialog, so the dialog no longer reads the selection a second time. Open and Set Default only require a selection, because the menu allows them for negative-id groups. Remove requires a removable group, so the default group and negative-id groups never reach `deleteMslGroup`. Copy checks the source group before the dialog opens, so the user is never asked for a name that can then not be used.

For `loadData`, I drop the emptiness condition. A null result is turned into a fresh empty `ArrayList`, and `setValues` is always called when the server call itself succeeds. I use a new mutable list rather than an immutable empty one, because the table model probably keeps and may modify the list it is given. That needs the `java.util.ArrayList` import. An exception from `getMslGroups()` still jumps past `setValues` into the catch block, so a failed load still leaves the old rows. That is reasonable, since nothing newer is known. `RELOAD_COMBO` and the model refresh still follow in every case. The comment about the null or empty result becomes false, so I rewrite it.

Here is how the two concrete cases change. Today, an empty reload after the last group is deleted keeps one stale row. Afterwards, the table is empty and the popup offers only New. Today, invoking copy without a selection opens the dialog and then throws on `origGroup.getId()` after OK. Afterwards, it returns right after the permission check and no dialog appears. Invoking remove on the default group today sends it to the server. Afterwards, nothing is sent.

What still has to be checked is that `MslGroupTableModel.setValues` accepts an empty list and clears the selection sensibly. It probably just replaces its backing rows. The comparison `getId() >= 0` works whether the id is a primitive or a boxed number, just as the existing `< 0` comparison does.

A test should pin down several things. The popup states must stay identical for no selection, a negative id, a regular group and the default group. Remove must make no controller call for null, negative-id and default groups. Copy must open no dialog without a selection. Edit must open no dialog for a negative-id group. `loadData` must leave the model empty when the controller returns an empty list or null, and must still notify the listener with `RELOAD_COMBO` in every case.

@@ -30,6 +30,7 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.resource.ResourceString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,39 +111,14 @@
 			public void updatePopupMenu(GuiPopupMenu popupMenu) {
 				super.updatePopupMenu(popupMenu);
 				MlMslGroupDO group = getSelectedGroup();
-				if (group != null) {
-					// Gruppe mit negativer Id: nicht bearbeitbar und nicht löschbar
-					if (group.getId() < 0) {
-						// Open, set default and copy stay available for these groups.
-						menuItemOpen.setEnabled(true);
-						menuItemEdit.setEnabled(false);
-						menuItemRemove.setEnabled(false);
-						menuItemSetDefault.setEnabled(true);
-						menuItemCopyGroup.setEnabled(true);
-					}
-
-					// Gruppe mit regulärer Id
-					else {
-						menuItemOpen.setEnabled(true);
-						menuItemEdit.setEnabled(true);
-						// The default group can still be edited but not removed.
-						if (group.isDefaultGroup()) {
-							menuItemRemove.setEnabled(false);
-						}
-						else {
-							menuItemRemove.setEnabled(true);
-						}
-						menuItemSetDefault.setEnabled(true);
-						menuItemCopyGroup.setEnabled(true);
-					}
-				}
-				else {
-					menuItemEdit.setEnabled(false);
-					menuItemOpen.setEnabled(false);
-					menuItemRemove.setEnabled(false);
-					menuItemSetDefault.setEnabled(false);
-					menuItemCopyGroup.setEnabled(false);
-				}
+				// Open, set default and copy only need a selected group; edit and remove follow
+				// the same rules that the handlers check again before acting.
+				boolean selected = group != null;
+				menuItemOpen.setEnabled(selected);
+				menuItemEdit.setEnabled(isEditable(group));
+				menuItemRemove.setEnabled(isRemovable(group));
+				menuItemSetDefault.setEnabled(selected);
+				menuItemCopyGroup.setEnabled(selected);
 			}
 		};
 		table.getPopupMenu().addSeparator();
@@ -185,6 +161,20 @@
 	}
 
 	/**
+	 * Gruppe mit negativer Id: nicht bearbeitbar
+	 */
+	private static boolean isEditable(MlMslGroupDO group) {
+		return group != null && group.getId() >= 0;
+	}
+
+	/**
+	 * Gruppe mit negativer Id und Standardgruppe: nicht löschbar
+	 */
+	private static boolean isRemovable(MlMslGroupDO group) {
+		return isEditable(group) && !group.isDefaultGroup();
+	}
+
+	/**
 	 * Methode, um alle Gruppen von der Datenbank zu laden
 	 */
 	void loadData() {
@@ -192,10 +182,12 @@
 
 		try {
 			groups = MslController.getInstance().getMslGroups();
-			// A null or empty result leaves the model's previous rows in place.
-			if (groups != null && !groups.isEmpty()) {
-				tableModel.setValues(groups);
-			}
+			// A null or empty result empties the table, so no group that no longer exists stays
+			// selectable.
+			if (groups == null) {
+				groups = new ArrayList<MlMslGroupDO>();
+			}
+			tableModel.setValues(groups);
 		}
 		catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
@@ -276,7 +268,12 @@
 
 		// In EDIT mode the dialog locks the name and, on OK, writes the entered description into
 		// this same selected group object before the update is sent.
-		MslGroupDialog d = new MslGroupDialog(this, getSelectedGroup(), MslGroupDialog.ViewMode.EDIT);
+		MlMslGroupDO selGroup = getSelectedGroup();
+		// Nothing selected or a group with negative id: the dialog is not opened.
+		if (!isEditable(selGroup)) {
+			return;
+		}
+		MslGroupDialog d = new MslGroupDialog(this, selGroup, MslGroupDialog.ViewMode.EDIT);
 		d.setVisible(true);
 		if (d.hasExitValue(GuiButton.OK_ACTION_ID)) {
 			MlMslGroupDO group = d.getGroup();
@@ -295,7 +292,11 @@
 	 */
 	private void onOpenGroupPerformed() {
 		// Read-only view: nothing is saved, so there is no permission check and no reload.
-		MslGroupDialog d = new MslGroupDialog(this, getSelectedGroup(), MslGroupDialog.ViewMode.OPEN);
+		MlMslGroupDO group = getSelectedGroup();
+		if (group == null) {
+			return;
+		}
+		MslGroupDialog d = new MslGroupDialog(this, group, MslGroupDialog.ViewMode.OPEN);
 		d.setVisible(true);
 	}
 
@@ -310,8 +311,12 @@
 		}
 
 		// The selected group is deleted straight away, with no confirmation prompt, and the table
-		// is then reloaded.
+		// is then reloaded. Without a selection, for a group with negative id and for the default
+		// group nothing is sent to the server.
 		MlMslGroupDO group = getSelectedGroup();
+		if (!isRemovable(group)) {
+			return;
+		}
 		try {
 			MslController.getInstance().deleteMslGroup(group);
 			loadData();
@@ -332,6 +337,9 @@
 			return;
 		}
 		MlMslGroupDO group = getSelectedGroup();
+		if (group == null) {
+			return;
+		}
 		try {
 			MslController.getInstance().setMslGroupDefault(group);
 			loadData();
@@ -351,7 +359,11 @@
 			return;
 		}
 		// The source group is taken from the selection before the dialog opens.
+		// Without a source group the dialog is not opened at all.
 		MlMslGroupDO origGroup = getSelectedGroup();
+		if (origGroup == null) {
+			return;
+		}
 
 		// The dialog only asks for a name and description; the group it builds is not saved
 		// itself, only its name and description go to copyMslGroup together with the source id.
